The time-point test assumes that yesterday always lasts exactly 24 hours in elapsed milliseconds. On the day after a daylight-saving change, yesterday lasted 23 or 25 hours. The test then fails even though BlueskyTime is correct. The test should accept that day's real length. It should also check more exactly that the day boundaries fall at 00:00:00 and 23:59:59 local time on the right dates.

The test parses the strings for the beginning and end of yesterday with `yyyy-MM-dd'T'HH:mm:ssX` and turns them into epoch milliseconds. It then asserts that their difference is exactly `24 * 3600 * 1000L - 1000`. That is only true when yesterday had 24 hours. The strings carry their own offset through the `X` field. So if the clock moved forward overnight, the start probably reads something like `…T00:00:00+01:00` and the end `…T23:59:59+02:00`. Their difference is then 82,799,000 ms rather than 86,399,000 ms. The assertion fails on that day even though both time points are correct. A fall-back day gives 89,999,000 ms and fails in the same way. This is a defect in the test, not in `BlueskyTime`.

The check only wants to establish that yesterday starts at midnight and ends one second before the next midnight. I state that directly on the wall-clock text. I keep the three strings in locals and read yesterday's date from the first ten characters with `LocalDate.parse`. Then I require the first nineteen characters to be that date with `T00:00:00`, the same date with `T23:59:59`, and the next date (`plusDays(1)`) with `T00:00:00`. This is stricter than before. The old test would have accepted a start and end that were one day apart in elapsed time but on the wrong dates or at the wrong clock times. I chose this over computing the expected length with the system default zone. That approach would assume `BlueskyTime` uses the JVM's zone, which I can only infer. The offsets in the strings already describe the zone it used.

I keep the elapsed-time check rather than dropping it, but it now accepts exactly three values: 24, 23 or 25 hours minus 1,000 ms. The failure message gives the length in milliseconds. On an ordinary day the old and new checks agree at 86,399,000. On a spring-forward day the old check fails at 82,799,000 and the new one passes. A result such as 86,400,000 would still fail both checks, because the end would then be 24:00:00 rather than 23:59:59. The check `todayStart - yesterdayEnd == 1000` stays. So does the month-ago bound, which still holds on a DST day because 28 days minus an hour is more than 27 days.

`LocalDate.toString` prints `yyyy-MM-dd` for four-digit years, so it lines up with the string prefixes. `substring(0, 19)` covers the date, the `T` and the `HH:mm:ss` that the parsing pattern already requires. The only new dependency is `java.time.LocalDate` from the standard library, which needs an import next to the other `java.*` imports. The comment about 86,399,000 ms becomes false once the day may be shorter or longer, so I rewrite it to explain both the wall-clock checks and the three allowed lengths.

Nothing outside this test changes. The existing captures of `System.out` and the `END_OF_DAY` comparison stay as they are.

@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -206,13 +207,27 @@
 	@Test
 	void timePointsAreOrderedAndMainPrintsTheEndOfToday() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-		long yesterdayStart = format.parse(BlueskyTime.get(BlueskyTime.BEGINNING_OF_YESTERDAY)).getTime();
-		long yesterdayEnd = format.parse(BlueskyTime.get(BlueskyTime.END_OF_YESTERDAY)).getTime();
-		long todayStart = format.parse(BlueskyTime.get(BlueskyTime.BEGINNING_OF_DAY)).getTime();
+		String yesterdayStartText = BlueskyTime.get(BlueskyTime.BEGINNING_OF_YESTERDAY);
+		String yesterdayEndText = BlueskyTime.get(BlueskyTime.END_OF_YESTERDAY);
+		String todayStartText = BlueskyTime.get(BlueskyTime.BEGINNING_OF_DAY);
+		long yesterdayStart = format.parse(yesterdayStartText).getTime();
+		long yesterdayEnd = format.parse(yesterdayEndText).getTime();
+		long todayStart = format.parse(todayStartText).getTime();
 		long now = format.parse(BlueskyTime.get(BlueskyTime.NOW)).getTime();
-		// Yesterday spans 00:00:00 to 23:59:59, so its end minus its start is 86,400,000 − 1,000 =
-		// 86,399,000 ms. The following second is the start of today.
-		assertEquals(24 * 3600 * 1000L - 1000, yesterdayEnd - yesterdayStart);
+		// Yesterday runs from 00:00:00 to 23:59:59 on one calendar date, and today begins at
+		// 00:00:00 on the next. These are wall-clock times, so they hold even on a day when
+		// daylight saving time moves the clock.
+		LocalDate yesterday = LocalDate.parse(yesterdayStartText.substring(0, 10));
+		assertEquals(yesterday + "T00:00:00", yesterdayStartText.substring(0, 19));
+		assertEquals(yesterday + "T23:59:59", yesterdayEndText.substring(0, 19));
+		assertEquals(yesterday.plusDays(1) + "T00:00:00", todayStartText.substring(0, 19));
+		// In elapsed time yesterday lasts 86,400,000 − 1,000 = 86,399,000 ms, or one hour less or
+		// more when the clock moved forward or back during it. The following second is the start
+		// of today.
+		long hour = 3600 * 1000L;
+		long elapsed = yesterdayEnd - yesterdayStart;
+		assertTrue(elapsed == 24 * hour - 1000 || elapsed == 23 * hour - 1000 || elapsed == 25 * hour - 1000,
+				"Yesterday lasted " + elapsed + " ms");
 		assertEquals(1000, todayStart - yesterdayEnd);
 		// A month ago lies more than 27 days before now, whatever the month's length.
 		assertTrue(format.parse(BlueskyTime.get(BlueskyTime.MONTH_AGO)).getTime() < now - 27 * 24 * 3600 * 1000L);
